The binding adapters that attach text watchers pile them up on rebind. Binding textChange again leaves the old watcher in place next to the new one. Binding cursorDrivenRepetitiveAppendChanges to false never undoes an earlier true. An EditText bound to inputField keeps the first field's formatter forever, even after it is rebound to a field with a different formatter or none. The inputField binding also throws away every filter declared in the layout, such as a max length. A rebind should replace or remove only what these adapters installed and leave everything else on the view as it is.

Today textChange calls addTextChangedListener with whatever watcher is bound and keeps no record of it. The data binding library calls the adapter again whenever the bound expression changes, and each call adds a new watcher. Nothing ever removes the earlier ones. If the view model hands out watcher A and later watcher B, both run on every keystroke. A null watcher is passed straight to addTextChangedListener, so a null ends up in the view's listener list rather than meaning "no watcher".

The cursorDrivenRepetitiveAppendChanges adapter has the same flaw. Every true binding attaches a fresh anonymous watcher. A sequence of true, true, false leaves two watchers behind, and both still force the cursor to the end. The false branch does nothing, so the attribute cannot be switched off once it has been switched on.

The inputField adapter does track its watcher, but only partly. It stores a FormattingTextWatcher in the view tag and reuses it on every later binding. The comment admits that later bindings keep the first formatter. Suppose an EditText is first bound to a field with formatter F1 and then to one with F2. It keeps formatting with F1. If the new field has no formatter, the old watcher stays attached, because the null case skips the whole block. The tag is also cast to FormattingTextWatcher without any check, so a tag set anywhere else would make the cast fail.

The filter handling at the end of that adapter calls setFilters with a one-element array. That throws away whatever the layout declared. With android:maxLength="10" on the EditText, the first inputField binding silently removes the length limit, and only the CalculatorInputFilter is left.

All four problems come from the same cause. These adapters change shared state on the view (its listener list and its filter array) without remembering which part of that state they own. So I want to give them that memory: per view, per attribute, the thing this class installed. A rebind can then replace exactly that and nothing else.

The library's own answer for listeners is the old-value/new-value form of a binding adapter. The library passes the previous value, and the adapter removes it. I am not taking that route. It changes the parameter lists of setTextChangeListener, setKeepCursorAtEnd and setInputField. The binding implementation classes in this program call these methods directly with two arguments; setInputField, for one, is called as setInputField(this.editText, viewModel). Those calls have to keep compiling and keep their meaning, so the signatures stay as they are.

Keeping more in the view tag would work for inputField alone. Claiming the tag on every EditText that uses textChange or the cursor attribute, though, risks clobbering tags that adapters or other code set on the same views. Instead I keep a static WeakHashMap from View to a small private holder with one slot per attribute: the textChange watcher, the keep-at-end watcher, and the formatting watcher together with the formatter it was built from. Views have identity equality, so the map keys by instance. The weak keys let a discarded view be collected. Binding adapters run on the main thread, so no locking is needed.

The weak map carries one catch. Its values must not strongly reference their key, or the entry keeps the view alive. The anonymous keep-at-end watcher currently captures view, because it calls view.setSelection(view.getText().length()). The Editable passed to afterTextChanged is the view's own text. EditText.setSelection(int) delegates to Selection.setSelection on that text, so calling Selection.setSelection(s, s.length()) directly does the same thing without capturing the view. Text of length 7 still puts the cursor at 7. The formatting watcher is built from a method reference on the formatter and holds no view. A textChange watcher comes from a view model and probably does not hold the view either, but that is worth confirming where the attribute is used.

A small helper does the swap. It removes the previous watcher if there is one, adds the next if it is not null, and returns the next so the caller can store it. textChange becomes a single call through it. Binding A then B leaves only B attached, and binding null afterwards leaves none. Rebinding the same watcher removes it and adds it back, which is what inputField already did on every pass.

For the cursor attribute, false detaches whatever an earlier true attached and clears the slot. True does nothing when a watcher is already recorded, and otherwise attaches one. The sequence true, true, false now ends with no watcher. Under the present lines it ends with two.

For inputField, the early return on a null inputField stays, and so does the input type handling. The formatting part now compares the bound formatter with the one recorded for this view. A null formatter detaches the recorded watcher and clears both slots. A formatter different from the recorded one builds a new FormattingTextWatcher, swaps it in, and records the pair. The same formatter leaves everything untouched, because its watcher is already registered exactly once. Going from F1 to F2 gives a watcher for F2 and removes the F1 watcher. Going from F1 to no formatter leaves no formatting watcher at all. I compare by identity. If a data type produced a fresh formatter on every call, the watcher would be rebuilt on each rebind, which is wasteful but still correct. The view tag is no longer written here. Nothing else probably reads that tag, but that still has to be checked.

For the filters, a helper builds the new array from getFilters() minus any existing CalculatorInputFilter, then appends the new CalculatorInputFilter built from inputField.getMaxValue().invoke(). getFilters never returns null. Layout filters come first, so a max length still applies before the value filter. Rebinding replaces the old calculator filter instead of adding a second one. With maxLength 10 and a max value of 500, the present code leaves one filter. The new code leaves the length filter and one calculator filter. This is one change callers will notice in behaviour: layouts that declare filters get them back. The comment above setFilters and the class header both describe the old behaviour and need rewriting. The header's mention of a watcher kept in the view's tag is no longer true either.

The imports grow by android.text.Selection and the java.util collection types. None of the shown callers of setShow, handleGone, loadImage, setFont, setText, setIcon, setBackground or setInputField sees a signature change.

Tests on a real EditText should pin down the following. Binding textChange with A and then B leaves exactly one callback per edit, from B. Binding the cursor attribute true, true, false leaves the cursor wherever the edit put it. Binding inputField with F1 and then F2 formats with F2 only. Binding F1 and then a field without a formatter leaves the text unformatted. A layout max length survives two inputField bindings, and after those two bindings the EditText carries exactly one CalculatorInputFilter.

@@ -3,14 +3,17 @@
  * font, errorMessage or inputField is bound or changes, each pushing the value onto the given
  * view. Several adapters take resource ids and treat 0 as none, swapping in R.string.blank or
  * skipping the call, because getString(0) would throw. The inputField adapter ties an EditText to
- * an InputFieldViewModel by setting its input type, a formatting watcher kept in the view's tag,
- * and a value filter.
+ * an InputFieldViewModel by setting its input type, a formatting watcher that follows the field's
+ * formatter, and a value filter placed alongside any filters declared in the layout. Adapters that
+ * attach text watchers remember per view what they attached, so a rebind replaces or detaches it
+ * instead of stacking another watcher on top.
  */
 package com.evmelor.main.presentation.common.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link CustomBindingAdapter}
@@ -45,6 +53,48 @@
  */
 public class CustomBindingAdapter {
 
+    /**
+     * Watchers this class has attached to one view, one slot per attribute, so a later
+     * binding of the same attribute replaces what it attached instead of adding another
+     */
+    private static final class AttachedWatchers {
+        TextWatcher textChange;
+        TextWatcher keepCursorAtEnd;
+        FormattingTextWatcher formatting;
+        Object formatter;
+    }
+
+    // Weak keys let a view that is no longer used be collected; the watchers stored here must
+    // therefore not hold their own view, or the entry would keep it alive. Binding adapters run
+    // on the main thread, so the map is not synchronized.
+    private static final Map<View, AttachedWatchers> ATTACHED_WATCHERS = new WeakHashMap<>();
+
+    private static AttachedWatchers attachedWatchers(View view) {
+        AttachedWatchers watchers = ATTACHED_WATCHERS.get(view);
+        if (watchers == null) {
+            watchers = new AttachedWatchers();
+            ATTACHED_WATCHERS.put(view, watchers);
+        }
+        return watchers;
+    }
+
+    /**
+     * Detach the previously attached watcher, if any, and attach the next one, if any
+     * @param textView view the watchers belong to
+     * @param previous watcher attached by an earlier binding, or null
+     * @param next watcher to attach now, or null to leave none
+     * @return the watcher now attached, to be remembered for the next binding
+     */
+    private static TextWatcher replaceWatcher(TextView textView, TextWatcher previous, TextWatcher next) {
+        if (previous != null) {
+            textView.removeTextChangedListener(previous);
+        }
+        if (next != null) {
+            textView.addTextChangedListener(next);
+        }
+        return next;
+    }
+
     @BindingAdapter({"imageSource"})
     public static void loadImage(ImageView view, int resource) {
         InstrumentInjector.Resources_setImageResource(view, resource);
@@ -144,7 +194,10 @@
 
     @BindingAdapter({"textChange"})
     public static void setTextChangeListener(EditText editText, TextWatcher textWatcher) {
-        editText.addTextChangedListener(textWatcher);
+        // The watcher from the previous binding is removed first, so a rebind with a new watcher
+        // swaps it rather than leaving both attached, and a null watcher only detaches the old one.
+        AttachedWatchers watchers = attachedWatchers(editText);
+        watchers.textChange = replaceWatcher(editText, watchers.textChange, textWatcher);
     }
 
     /**
@@ -172,29 +225,45 @@
             editText.setInputType(inputField.getDataType().getInputType());
         }
 
-        if (inputField.getDataType().getFormatter() != null) {
-            final FormattingTextWatcher formattingTextWatcher;
-            // One FormattingTextWatcher per EditText lives in the view tag: it is created from the
-            // formatter on the first binding and reused afterwards, so later bindings keep that
-            // first formatter.
-            if (editText.getTag() == null) {
-                formattingTextWatcher = new FormattingTextWatcher(
-                        inputField.getDataType().getFormatter()::format);
-            } else {
-                formattingTextWatcher = (FormattingTextWatcher) editText.getTag();
+        // The formatting watcher follows the bound field's formatter: the same formatter keeps its
+        // watcher registered once, a different one replaces it, and no formatter removes it, so a
+        // reused EditText never formats with a previous field's rules.
+        AttachedWatchers watchers = attachedWatchers(editText);
+        Object formatter = inputField.getDataType().getFormatter();
+        if (formatter == null) {
+            replaceWatcher(editText, watchers.formatting, null);
+            watchers.formatting = null;
+            watchers.formatter = null;
+        } else if (formatter != watchers.formatter) {
+            FormattingTextWatcher formattingTextWatcher = new FormattingTextWatcher(
+                    inputField.getDataType().getFormatter()::format);
+            replaceWatcher(editText, watchers.formatting, formattingTextWatcher);
+            watchers.formatting = formattingTextWatcher;
+            watchers.formatter = formatter;
+        }
+
+        // Only the value filter from an earlier binding is swapped for one built from the field's
+        // current max value; filters declared in the layout, such as a max length, stay in place.
+        CalculatorInputFilter numberDecimalInputFilter = new CalculatorInputFilter(inputField.getMaxValue().invoke());
+        editText.setFilters(withCalculatorFilter(editText.getFilters(), numberDecimalInputFilter));
+    }
+
+    /**
+     * Build a filter array that keeps every current filter except a previous
+     * {@link CalculatorInputFilter}, followed by the given one
+     * @param current filters currently set on the view
+     * @param calculatorFilter value filter for the bound field
+     * @return the filters to set on the view
+     */
+    private static InputFilter[] withCalculatorFilter(InputFilter[] current, CalculatorInputFilter calculatorFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof CalculatorInputFilter)) {
+                filters.add(filter);
             }
-
-            editText.setTag(formattingTextWatcher);
-            // Removing before adding keeps the reused watcher registered only once, even though
-            // this adapter runs on every rebind.
-            editText.removeTextChangedListener(formattingTextWatcher);
-            editText.addTextChangedListener(formattingTextWatcher);
-        }
-
-        // setFilters replaces the whole filter array, so any filter declared in the layout, such
-        // as a max length, is dropped for this one built from the field's current max value.
-        CalculatorInputFilter numberDecimalInputFilter = new CalculatorInputFilter(inputField.getMaxValue().invoke());
-        editText.setFilters(new InputFilter[]{numberDecimalInputFilter});
+        }
+        filters.add(calculatorFilter);
+        return filters.toArray(new InputFilter[0]);
     }
 
     @BindingAdapter({"cardBackgroundColor"})
@@ -238,24 +307,34 @@
 
     @BindingAdapter("cursorDrivenRepetitiveAppendChanges")
     public static void setKeepCursorAtEnd(final TextInputEditText view, final boolean keepCursorAtEnd) {
-        if (keepCursorAtEnd) {
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // After every edit the cursor moves to the end, e.g. text of length 7 puts it
-                    // at 7, so repeated appends keep typing at the end.
-                    view.setSelection(view.getText().length());
-                }
-            });
-        }
+        AttachedWatchers watchers = attachedWatchers(view);
+        if (!keepCursorAtEnd) {
+            // Binding false detaches the watcher that an earlier true binding attached.
+            watchers.keepCursorAtEnd = replaceWatcher(view, watchers.keepCursorAtEnd, null);
+            return;
+        }
+
+        // A watcher already attached stays; binding true again does not add a second one.
+        if (watchers.keepCursorAtEnd != null) return;
+
+        watchers.keepCursorAtEnd = replaceWatcher(view, null, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After every edit the cursor moves to the end, e.g. text of length 7 puts it
+                // at 7, so repeated appends keep typing at the end. The Editable is the view's
+                // own text, so the selection is set on it directly and the watcher does not
+                // hold the view.
+                Selection.setSelection(s, s.length());
+            }
+        });
     }
 
 }
